When a picked photo comes from a provider that has no media store orientation, such as Google Drive, a file manager or a downloads folder, it reaches Unity sideways or upside down. The only rotation source today is the ORIENTATION column of a content query, and Drive URIs skip that query entirely. Photos taken with a front camera can also be stored mirrored, and nothing handles that.

The picker should fall back to the orientation recorded in the JPEG's own EXIF data whenever the media store gives none, mirrored orientations included. A missing or broken EXIF block must never make an otherwise good pick fail.

Right now the upright orientation of a picked image comes from exactly one place. When the URI is not a Drive URI, onActivityResult queries it for Images.ImageColumns.ORIENTATION and uses the value only when the cursor has one row and the column exists. In every other case `orientation` stays -1, and the `orientation > 0` check skips rotation. Many providers do not expose that column, and Drive URIs never get the query at all, so their photos go out exactly as the decoder produced them. Phone cameras usually write pixels in sensor order and record the needed turn in the EXIF orientation tag. Those images therefore come out sideways.

Here is a concrete case. A 4032x3024 camera JPEG with EXIF orientation 6 is picked through a file manager whose provider has no orientation column. The longer side is 4032, and 4032/1024 is about 3.94. Its log2 is about 1.98, which rounds to 2, so `scale` is 4 and the decoded bitmap is 1008x756. The query gives no usable row, `orientation` stays -1, and Unity receives a 1008x756 landscape image of a portrait photo. With the fallback, the EXIF code 6 is read, the bitmap is turned 90 degrees, and Unity gets 756x1008, upright. A second case is a Drive JPEG with EXIF orientation 3. Today it arrives upside down. Afterwards it is turned 180 degrees and keeps its size.

The platform offers android.media.ExifInterface, but its InputStream constructor only exists from API 24. Its older form wants a file path, which a content URI does not give. I do not know the module's minimum SDK, and I do not want to add a dependency on the support library either. The data I need is small and well defined: the Orientation tag, number 0x0112, in the first image file directory of the TIFF structure inside the APP1 "Exif" segment of a JPEG. A focused reader for just that tag fits in a few short helpers that use only InputStream, so I will write it in the activity.

The reader opens its own stream through getContentResolver().openInputStream, as the decode already does twice. It first checks for the FF D8 start marker, so PNG, WebP, GIF and other formats give -1. It then walks the segment headers. Each segment starts with FF, possibly padded with more FF fill bytes, then a marker byte and a two-byte big-endian length that counts itself. If the marker is E1, it reads the segment and parses it. Any other segment is skipped. Reaching start of scan (DA) or end of image (D9) ends the search, because metadata never follows them. A cap on the number of segments, MAX_JPEG_SEGMENTS, stops a malformed file from keeping the loop busy. An APP1 segment that turns out not to be Exif, for example XMP, does not end the scan, because the real Exif block may come after it.

Inside the segment, the parser requires the six-byte "Exif\0\0" prefix and then the TIFF header. "II" means little-endian and "MM" means big-endian, followed by the magic number 42 and the 32-bit offset of IFD0. It checks every offset against the segment length before reading. The IFD0 offset is read as a long, so a huge or garbage value cannot wrap into a negative int. It walks the 12-byte entries. When it finds tag 0x0112, it reads the SHORT stored inline at the start of the value field. Anything outside 1 to 8 is treated as absent. Truncated input simply returns -1 and never throws an index exception.

This data is not under my control, so I keep failures in the reader away from the pick. The image has already decoded successfully by the time orientation matters, and sending it unrotated is better than reporting code "2" over a damaged metadata block. The reader therefore catches IOException and RuntimeException the same way onActivityResult does, prints the trace, returns -1 and closes its stream in a finally block. It also treats a null stream from the resolver as "no orientation".

EXIF orientation means more than a rotation. Codes 2 and 4 are horizontal and vertical mirrors. Codes 5 and 7 are the transpose and the transverse, which combine a 90 degree turn with a mirror. Codes 3, 6 and 8 are plain turns of 180, 90 and 270 degrees. I put these in a small mapping that returns a Matrix, or null for code 1 and anything unknown. For 5, rotating 90 and then scaling x by -1 sends (x, y) to (y, x) in screen coordinates, which is the reflection across the main diagonal. For 7, rotating -90 and then mirroring gives (-y, -x), the anti-diagonal reflection. Bitmap.createBitmap with a matrix transforms the bounds and shifts the result back to the origin, so negative scales and turns need no translation of their own.

The rotation step in onActivityResult becomes "build a matrix, then apply it if there is one". A positive media store value still produces a postRotate by that many degrees, exactly as today. A media store value of 0 still means upright, and I deliberately do not consult EXIF in that case. The store's answer is authoritative, and reading EXIF as well could turn an image twice if the two sources disagreed about whether the pixels had already been rotated. Only -1, meaning no answer, triggers the EXIF read. That covers both Drive URIs and providers without a usable row. The existing comments about what -1 means and about the Drive check now say that the orientation query is the media store one and that EXIF fills in when it is missing. The class header also mentions the fallback and mirroring.

The extra read costs one more stream open, but only for images without a media store orientation, and it normally touches just the first few kilobytes of the file. The Exif segment almost always comes right after SOI or after a JFIF APP0. Segments are skipped with InputStream.skip, falling back to a single read when skip makes no progress, so a provider whose stream does not support skipping still works.

Nothing changes in what callers see on the Unity side. The messages are the same, the failure codes are the same, and the payload is still a Base64 JPEG at quality 100. Only the pixel orientation of some images is corrected, and for mirrored EXIF codes the image is flipped. The width and height sent can swap for codes 5 to 8, which is the point of the change. The log line for `orientation` stays, and a new line logs the EXIF code when it is consulted.

A Robolectric test should build a small JPEG byte array by hand. It needs SOI, an APP1 Exif segment with a one-entry IFD0 holding orientation 6 in both byte orders, and then enough image data to decode. The test serves it from a URI whose query gives no orientation column, and checks that the success payload decodes to a bitmap with width and height swapped. Further cases should cover a Drive authority URI with EXIF 3, a mirrored code 2, and an APP1 XMP segment placed before the Exif one. For failures, a truncated IFD and a non-JPEG input should both still report OnPickImageSuccess, unrotated, rather than OnPickImageFailed.

One more edge case deserves a note. When the media store reports a positive orientation, the EXIF reader is never opened, so a provider's quirks in the store column stay as they are today. A file that is not a JPEG but has a .jpg name is handled by the SOI check and yields -1.

@@ -2,8 +2,9 @@
  * Runs one native action in a short-lived activity, chosen by the ActionType ordinal in its
  * "action" extra, and reports the outcome to Unity. For PickImage it opens a chooser for openable
  * image content. When the result arrives, it decodes the picked image with power-of-two
- * downsampling toward 1024 pixels, rotates it by the media store orientation if one is found, and
- * sends it as Base64 JPEG to OnPickImageSuccess. Every failure goes to OnPickImageFailed with a
+ * downsampling toward 1024 pixels, rotates it by the media store orientation if one is found or
+ * otherwise by the EXIF orientation of a JPEG (which may also mirror it), and sends it as Base64
+ * JPEG to OnPickImageSuccess. Every failure goes to OnPickImageFailed with a
  * numeric code. The request code equals the action ordinal, which is how onActivityResult maps a
  * result back to its action.
  */
@@ -34,6 +35,13 @@
      * bitmap can still exceed it.
      */
     private static int targetImageSize = 1024;
+
+    /** EXIF tag number of the orientation field in the first image file directory. */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+
+    /** Upper bound on JPEG segments scanned for an Exif block before giving up. */
+    private static final int MAX_JPEG_SEGMENTS = 64;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +162,9 @@
 
                         // fix images rotated
                         int orientation = -1;
-                        // Orientation is only queried for URIs that are not Drive URIs; for Drive,
-                        // or a provider without one row holding it, it stays -1, so no rotation is applied.
+                        // The media store orientation is only queried for URIs that are not Drive
+                        // URIs; for Drive, or a provider without one row holding it, it stays -1
+                        // and the EXIF orientation of the file itself is read instead.
                         if (!isGoogleDriveUri(mImageCaptureUri))
                         {
                             Cursor mCursor = getContentResolver().query(
@@ -173,13 +182,27 @@
                         }
 
                         Log.e("SpasNative", "orientation : " + orientation);
-                        // Values of 0 and -1 both skip rotation. With a rotation, createBitmap
-                        // builds a rotated copy; for example, 90 degrees turns a 768x1024 bitmap
-                        // into 1024x768.
+
+                        Matrix matrix = null;
                         if (orientation > 0)
                         {
-                            Matrix matrix = new Matrix();
+                            // A media store value of 0 means upright, so only positive degrees rotate.
+                            matrix = new Matrix();
                             matrix.postRotate(orientation);
+                        }
+                        else if (orientation < 0)
+                        {
+                            // Without a media store value the file's own EXIF orientation decides;
+                            // it is -1 when the image is not a JPEG or carries no such tag.
+                            int exifOrientation = readExifOrientation(mImageCaptureUri);
+                            Log.e("SpasNative", "exif orientation : " + exifOrientation);
+                            matrix = matrixForExifOrientation(exifOrientation);
+                        }
+
+                        // createBitmap builds a transformed copy; for example, a 90 degree turn
+                        // makes a 768x1024 bitmap 1024x768, while a pure mirror keeps the size.
+                        if (null != matrix)
+                        {
                             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         }
 
@@ -226,9 +249,194 @@
 
     /**
      * Matches only this one Drive storage authority by exact string comparison; for such URIs,
-     * onActivityResult skips the orientation query.
+     * onActivityResult skips the media store orientation query and relies on EXIF alone.
      */
     public static boolean isGoogleDriveUri(Uri uri) {
         return "com.google.android.apps.docs.storage".equals(uri.getAuthority());
     }
+
+    /**
+     * Maps an EXIF orientation code to the transform that shows the image upright. Codes 2, 4, 5
+     * and 7 mirror the image as well as turning it. Code 1, or anything outside 1 to 8, gives null
+     * and leaves the bitmap untouched.
+     */
+    private static Matrix matrixForExifOrientation(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case 2:
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                matrix.postScale(1, -1);
+                break;
+            case 5:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads the EXIF orientation code (1 to 8) of a JPEG behind the given URI. Returns -1 for
+     * anything else, including other image formats, a missing tag and unreadable data, so a broken
+     * Exif block never fails the pick.
+     */
+    private int readExifOrientation(Uri uri) {
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            if (null == is) {
+                return -1;
+            }
+            // A JPEG starts with the SOI marker FF D8.
+            if (is.read() != 0xFF || is.read() != 0xD8) {
+                return -1;
+            }
+            for (int segment = 0; segment < MAX_JPEG_SEGMENTS; segment++) {
+                int marker = is.read();
+                if (marker != 0xFF) {
+                    return -1;
+                }
+                // Markers may be padded with extra FF fill bytes.
+                while (marker == 0xFF) {
+                    marker = is.read();
+                }
+                // Start of scan or end of image: no metadata follows.
+                if (marker < 0 || marker == 0xDA || marker == 0xD9) {
+                    return -1;
+                }
+                int high = is.read();
+                int low = is.read();
+                if (high < 0 || low < 0) {
+                    return -1;
+                }
+                // The length field counts its own two bytes.
+                int length = ((high << 8) | low) - 2;
+                if (length < 0) {
+                    return -1;
+                }
+                if (marker == 0xE1) {
+                    byte[] data = new byte[length];
+                    if (!readFully(is, data)) {
+                        return -1;
+                    }
+                    int orientation = parseExifOrientation(data);
+                    if (orientation > 0) {
+                        return orientation;
+                    }
+                    // An APP1 block that is not Exif (such as XMP) may precede the real one.
+                } else if (!skipFully(is, length)) {
+                    return -1;
+                }
+            }
+            return -1;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the orientation tag in the first image file directory of an APP1 block. Every offset
+     * is checked against the block length, so truncated data gives -1 instead of throwing.
+     */
+    private static int parseExifOrientation(byte[] data) {
+        // The block must start with "Exif" and two zero bytes, followed by a TIFF header.
+        if (data.length < 14 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i' || data[3] != 'f'
+                || data[4] != 0 || data[5] != 0) {
+            return -1;
+        }
+        int tiff = 6;
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return -1;
+        }
+        if (readUnsigned16(data, tiff + 2, littleEndian) != 42) {
+            return -1;
+        }
+        long ifdOffset = readUnsigned32(data, tiff + 4, littleEndian);
+        if (ifdOffset < 8 || tiff + ifdOffset + 2 > data.length) {
+            return -1;
+        }
+        int ifd = tiff + (int) ifdOffset;
+        int entries = readUnsigned16(data, ifd, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = ifd + 2 + 12 * i;
+            if (entry + 12 > data.length) {
+                return -1;
+            }
+            if (readUnsigned16(data, entry, littleEndian) == EXIF_TAG_ORIENTATION) {
+                // The value is a SHORT stored inline in the first two bytes of the value field.
+                int orientation = readUnsigned16(data, entry + 8, littleEndian);
+                return (orientation >= 1 && orientation <= 8) ? orientation : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int readUnsigned16(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsigned32(byte[] data, int offset, boolean littleEndian) {
+        long high = readUnsigned16(data, littleEndian ? offset + 2 : offset, littleEndian);
+        long low = readUnsigned16(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
+
+    private static boolean readFully(InputStream is, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = is.read(buffer, offset, buffer.length - offset);
+            if (read < 0) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    private static boolean skipFully(InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                // Some streams never skip; reading one byte still makes progress.
+                if (is.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
 }
